An uploaded batch always goes to the financial service in a single insertion call, however many transaction groups the device sent. After a long offline period that one call can become very large, and nothing on the importer keeps it down. We want an optional limit on how many groups travel in one call. Combined transactions must stay together, and the batch id must still go back only when everything is stored. Without a limit, nothing changes. A negative limit is refused. If a later call fails, the debug output should say how many groups were already handed over.

The importer collects every converted entry into transacList and passes that whole list to insertTransactions in one go. Only then does it queue the batch id through addOutboundObject. The size of the call is therefore decided entirely by the device. A device that was offline for a day and one that was offline for a month are treated alike, and the second produces one very large request to the financial service.

I cannot say from this class where a large request starts to hurt. It probably depends on the transport and on how the service handles its database work. That argues against a fixed number in the code. What is missing is a setting that an installation can use when it needs one, with today's single call as the default.

The natural unit for the limit is the group, not the transaction. The grouping comment gives the case: A plain, B combined, C combined and D plain become [A,B,C] and [D]. Counting transactions with a limit of two would suggest cutting between B and C, which would tear a combined transaction apart. Counting groups makes that impossible, because a TransactionGroup is always handed over whole. The price is that a group with many combined entries counts as one, so the limit bounds the request only roughly. I accept that and say so where the limit is documented.

I considered starting the insertion while the entries are still being converted, which would also keep fewer objects in memory. I reject it, because a bad entry near the end would then leave earlier groups stored even though the upload could not be read in full. Slicing the finished list keeps conversion entirely ahead of the first insertion, so an unreadable entry still stops the import before any group reaches the service.

The setting is an int on the importer, m_maxGroupsPerInsert, with a public setter and getter. Zero means no limit and has the name NO_INSERT_LIMIT, so calling code does not carry a bare 0. A negative value has no sensible meaning, and treating it silently as no limit would hide a configuration mistake, so the setter throws an IllegalArgumentException that quotes the value. The test for this class builds the importer with the no-argument constructor, and that keeps working because the setting needs no constructor parameter.

The slicing goes into a private method, insertGroups, which takes the place of the direct call. When there is no limit, or when the list fits within it, the method passes the very same list to insertTransactions once and returns. With five groups and no limit the service receives one call with five groups, exactly as it does now. With five groups and a limit of five it also receives one call.

With five groups and a limit of two, the present code still sends all five together, since it knows no limit. The new code sends groups one and two, then three and four, then five alone, in upload order. For A, B, C and D with a limit of one, it sends [A,B,C] and then [D]. Each call gets its own LinkedList, so a list already given to the service is never refilled afterwards, which matters if the connection keeps a reference to it.

The batch id keeps its meaning. addOutboundObject stays directly after the insertion and is reached only if insertGroups returns normally. A failure in any call leaves the method as an exception, so the device never gets a batch id for a partly stored upload. An IllegalStateException also has to reach the existing catch clause with its type intact. For that reason insertGroups rethrows the exception it caught, without wrapping it.

The real cost of several calls is that they are not one unit. If the third of three calls fails, the first four groups have already been accepted by the service, and this class has no means of taking them back. With a single call, atomicity is the service's own affair. This is the main reason the limit is off by default, and both the header comment and the setter's documentation state it plainly. Whether the service recognises transactions that a device sends again after such a failure still has to be checked before anyone turns the limit on.

Two things help to recognise a partial batch. The batch record takes its total from list.size(), so it holds the number of entries in the whole upload and not in one call. I leave that as it is and add a comment there, because somebody might otherwise be tempted to adjust the total per call. In addition, insertGroups writes a debug line on failure with the number of groups already inserted and the number in the upload. In the example above it reads "4 of 5 transaction groups were inserted before the failure". That line appears only when slicing is in effect, so the debug output without a limit stays as it is.

The limit is read once into a local variable at the start of insertGroups. If somebody changed the setting while an import was running, the comparison with the slice size could otherwise be skipped over, and the rest of the list would pile up in one slice. With the local copy, one import uses one limit from beginning to end. The last slice is usually not full, so the condition for sending also checks whether the groups already inserted plus the current slice make up the whole list. That way there is no separate call after the loop and never a call with an empty slice.

The header comment currently says that all groups are inserted in one call and that the batch id is queued after a successful insert. Both sentences become incomplete, so they have to mention the limit and the fact that every insert must succeed. The grouping comment gets a short remark that the group is what the limit counts, since a later change to the grouping rule would also change what a slice contains.

A test should pin down the default first: several groups, no limit, one call with all of them. Next come five groups with a limit of two, expecting sizes two, two and one in the original order, and the exact fit of four groups with a limit of two, expecting two calls and no empty third one. The combined case A to D with a limit of one should show B and C travelling with A. A failing second call should lead to an exception and no outbound object, and a negative limit should be refused while the previous value stays in force.

@@ -2,9 +2,11 @@
  * Stores a device's uploaded transactions through the financial service. It first records a batch
  * with the reception time and the transaction count. It then converts each entry into a
  * Transaction tagged with the batch id, collects the entries into groups, and inserts all groups
- * in one call. Finally it queues the batch id as an outbound object for the session.
+ * in one call, or in several calls when a limit on the groups per call is set. Finally it queues
+ * the batch id as an outbound object for the session.
  * getServiceConnection opens the connection on first use. Any conversion or insertion failure ends
- * in an exception, so the batch id is queued only after a successful insert.
+ * in an exception, so the batch id is queued only after every insert has succeeded. With a limit
+ * set, groups inserted by earlier calls are not taken back when a later call fails.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer;
 
@@ -29,6 +31,12 @@
 
 public class TransactionImporter extends AbstractPKFServiceImporter
 {
+  /** value of the insertion limit that sends all groups of an upload in one call */
+  public static final int NO_INSERT_LIMIT = 0;
+
+  /** highest number of transaction groups sent in one insertion call */
+  private int m_maxGroupsPerInsert = NO_INSERT_LIMIT;
+
   /** financial server connection */
   private FinancialServerConnection m_financialServerCnx;
 
@@ -37,6 +45,28 @@
   {
     m_financialServerCnx = new FinancialServerConnection(getServiceInstance(), getServiceListener());
     return m_financialServerCnx;
+  }
+
+  /**
+   * Limits the number of transaction groups sent to the financial server in one insertion call.
+   * A group is never split, so combined transactions stay together and a group counts as one
+   * whatever its size. The calls are independent of each other: if one fails, the groups of the
+   * calls before it are not taken back.
+   *
+   * @param maxGroups the highest number of groups per call, or NO_INSERT_LIMIT for a single call
+   * @throws IllegalArgumentException if maxGroups is negative
+   */
+  public void setMaxGroupsPerInsert(int maxGroups)
+  {
+    if (maxGroups < 0)
+      throw new IllegalArgumentException("negative number of groups per insert: " + maxGroups);
+    m_maxGroupsPerInsert = maxGroups;
+  }
+
+  /** highest number of groups per insertion call, or NO_INSERT_LIMIT */
+  public int getMaxGroupsPerInsert()
+  {
+    return m_maxGroupsPerInsert;
   }
 
   protected void implImportObject(IImporterSession session, ITDObject object) throws Exception
@@ -55,6 +85,8 @@
     TransactionBatch transactionBatch = new TransactionBatch();
     transactionBatch.setDeviceId(de.getUniqueDeviceId());
     transactionBatch.setReceptionDate(new Timestamp(System.currentTimeMillis()));
+    // The total covers the whole upload, even if its groups are inserted in several calls. A batch
+    // left incomplete by a failed call can be recognised by it.
     transactionBatch.setTotalTransactionNb(list.size());
     // The batch returned by the service replaces the local one. Its identifier is the one written
     // on each transaction and sent back in the outbound object.
@@ -73,7 +105,8 @@
         transaction.setBatchIdentifier(transactionBatch.getIdentifier());
         // Grouping example: entries A (plain), B (combined), C (combined) and D (plain) give the
         // groups [A,B,C] and [D]. A combined entry that comes first, while trsGroup is still null,
-        // opens a new group.
+        // opens a new group. The group is also the unit counted by the insertion limit, so A, B and
+        // C always reach the financial server in the same call.
         if (transaction.isPartOfCombinedTransaction() && trsGroup != null)
         {
           // part of a combined transaction: add it to the current group
@@ -101,7 +134,8 @@
       {
         try
         {
-          ((FinancialServerConnection)getServiceConnection()).insertTransactions(transacList);
+          // The batch id is sent back only once all groups are inserted, in one call or several.
+          insertGroups(transacList);
           addOutboundObject(transacBatchIdObject, session, PersistMode.NONE);
         }
         catch (IllegalStateException e)
@@ -122,6 +156,44 @@
 
   }
 
+  /**
+   * Inserts the groups in upload order, with at most m_maxGroupsPerInsert groups per call.
+   * The first failure ends the insertion and is passed on unchanged.
+   */
+  private void insertGroups(LinkedList<TransactionGroup> groups) throws Exception
+  {
+    FinancialServerConnection cnx = (FinancialServerConnection)getServiceConnection();
+    // one import keeps the same limit from beginning to end
+    int limit = m_maxGroupsPerInsert;
+    if (limit == NO_INSERT_LIMIT || groups.size() <= limit)
+    {
+      cnx.insertTransactions(groups);
+      return;
+    }
+
+    int insertedNb = 0;
+    try
+    {
+      LinkedList<TransactionGroup> slice = new LinkedList<TransactionGroup>();
+      for (TransactionGroup group : groups)
+      {
+        slice.add(group);
+        // send a full slice, or the shorter one that ends the upload
+        if (slice.size() == limit || insertedNb + slice.size() == groups.size())
+        {
+          cnx.insertTransactions(slice);
+          insertedNb += slice.size();
+          slice = new LinkedList<TransactionGroup>();
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      debug(128L, insertedNb + " of " + groups.size() + " transaction groups were inserted before the failure");
+      throw e;
+    }
+  }
+
   /** accessor to the hidden instance
    */
   protected ServiceConnectionBase getServiceConnection()
